The user account store lets callers change only one attribute at a time. When several belong together, such as a token, the sync marker and the last access time, each is its own statement, so a failure or process death partway leaves a mix of old and new values.

The database helper should offer a way to set and remove several attributes as a single unit: either all of them take effect or none do, and a failure reaches the caller. Existing single-attribute access, the table layout and stored data must stay as they are.

The helper owns one table, UserAttributes, with a key and a value column. What it offers callers today is the connection and the names needed to write to it: it opens the database, keeps it in db and exposes the table and column constants. Grouping several writes is left entirely to whoever holds the connection.

UserAccountDaoImpl works attribute by attribute: it deletes the oauth_token row in one call and inserts a row such as last_access_time in another, using dbHelper.db directly. Each such call is its own statement, and unless a transaction surrounds them, each becomes durable by itself. I should still check whether the DAO ever opens one, but the helper certainly has nothing that does it for its callers.

Take a group that sets api_sync_required to "1", sets last_access_time to "1700000000" and removes oauth_token. As three separate statements, a failure on the second leaves api_sync_required at "1" while the old access time and the old token remain. With the new method, putAttributes, the same failure skips setTransactionSuccessful, endTransaction rolls back, and all three rows are as they were before. When nothing fails, the two values are stored and the token row is gone, all at the same moment.

I put this in the helper and not in the DAO because it leans on facts the helper defines. The table's unique key replaces an older row on conflict, so a plain insert is already an upsert and I need no update-then-insert dance. Both columns are NOT NULL, so a null can never be a stored value. That leaves null free to mean removal, and a single map can describe a whole change without a second parameter listing keys to delete.

The choice of insert call matters. The ordinary insert on SQLiteDatabase catches a database error and returns -1, which inside a loop would let the transaction carry on and be marked successful with one attribute missing. I use insertOrThrow, so any failure leaves the loop, triggers the rollback and reaches the caller. I do not wrap it in a catch of my own: recovery through Utils.handleDbException belongs to opening the database, and running it because a write failed would be far too heavy a response.

For the connection I go through onOpenRequested(true) and not getSafeDb. The former returns early when db is already open and otherwise falls through to getSafeDb, so the batch shares the connection other callers use and still gets the normal opening path if it was closed. After that db!! follows the same convention as the return in getSafeDb. I take it into a local value once, so that begin, the writes and end all act on the same connection even if db is reassigned meanwhile.

Some edge cases need a decision. An empty map returns at once, without opening anything, since there is nothing to write. Removing a key that has no row deletes zero rows and is not an error, which suits a caller that only wants the attribute to be absent. Values are stored exactly as given. That deserves care, because the DAO appends a filler to the token before storing it, so anyone sending oauth_token through the batch has to prepare the value the same way. I say in the method's comment that values are not altered.

Nothing existing needs to move. The create statement, the database version and the public constants keep their text, so a database already on a device is read and written as before, and the two-argument construction that the Java callers and the factory use is untouched. The addition is one public method, with two small private functions for the row operations, a private where clause on the key column, the ContentValues import and comments that explain how null and the NOT NULL columns fit together.

Tests should pin down four things. A batch with two values and one null should leave exactly the two rows with the given values and no row for the third. Writing a key that already exists should leave one row with the new value. An empty map should change nothing. Most importantly, a batch that fails partway should throw and leave earlier entries unwritten; a trigger on UserAttributes that aborts for one particular key would force that, provided the map has a fixed order, such as the one mapOf gives, with the failing key last.

@@ -3,10 +3,12 @@
  * identifiers store's aii attribute, or an empty string if it is absent, to DbOpenHelper. onCreate
  * builds one key/value table whose unique key replaces older rows, giving the DAO its upsert
  * behaviour. getSafeDb keeps the opened database in db and hands recovery from SQLiteException to
- * Utils.handleDbException with a freshly read attribute.
+ * Utils.handleDbException with a freshly read attribute. putAttributes sets and removes several
+ * attributes in one transaction, so that related values never end up half written.
  */
 package co.tallato.sdk.data.userAccount.local
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import co.tallato.sdk.TallatoSDK
@@ -34,9 +36,12 @@
         const val USER_ATTRIBUTES_KEY = "key"
         const val USER_ATTRIBUTES_VALUE = "value"
 
+        private const val WHERE_KEY_IS = USER_ATTRIBUTES_KEY + "=?"
+
         /**
          * One row per key: inserting a duplicate key deletes the old row and inserts the new one
-         * under a new id. Both columns are NOT NULL.
+         * under a new id. Both columns are NOT NULL, which leaves null free to mean removal in
+         * putAttributes.
          */
         private const val CREATE_USER_ACCOUNT_ATTRIBUTES_TABLE = "create table if not exists " +
                 USER_ATTRIBUTES_TABLE + " (" +
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Applies all the given attributes or none of them. A non-null value is stored as it is,
+     * replacing any older one; a null value removes the attribute, if there is one. When a
+     * statement fails, everything is rolled back and the exception goes to the caller.
+     */
+    fun putAttributes(attributes: Map<String, String?>) {
+        if (attributes.isEmpty())
+            return
+        onOpenRequested(true)
+        val database = db!!
+        database.beginTransaction()
+        try {
+            for ((key, value) in attributes) {
+                if (value == null)
+                    deleteAttribute(database, key)
+                else
+                    writeAttribute(database, key, value)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Requests writableDatabase whatever writable is; the flag only reaches
      * Utils.handleDbException. db!! throws if recovery leaves db null.
      */
@@ -75,4 +104,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, i: Int, i1: Int) {}
+
+    /**
+     * Uses insertOrThrow because insert only returns -1 on failure, which would let an incomplete
+     * batch be committed.
+     */
+    private fun writeAttribute(database: SQLiteDatabase, key: String, value: String) {
+        val contentValues = ContentValues()
+        contentValues.put(USER_ATTRIBUTES_KEY, key)
+        contentValues.put(USER_ATTRIBUTES_VALUE, value)
+        database.insertOrThrow(USER_ATTRIBUTES_TABLE, null, contentValues)
+    }
+
+    private fun deleteAttribute(database: SQLiteDatabase, key: String) {
+        database.delete(USER_ATTRIBUTES_TABLE, WHERE_KEY_IS, arrayOf(key))
+    }
 }
